The podcast list always shows every item it was given, so someone looking for one podcast in a long list has to scroll through all of it. Let the screen that owns the list narrow it to items whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. The narrowing must keep up when the list's data changes and is announced, and must leave the supplied list untouched. Each arrow must open the item its row displays, and callers need a way to get the item at a shown position.

The adapter keeps the list from its constructor and treats it as the rows themselves. getCount returns list.size(), and both the binding lines and the click listener read list.get(position). A row position and a list index are therefore the same number everywhere, which leaves no room for showing only part of the data. That identity is what has to loosen before a title search can work.

A screen could filter its own list and hand the result over, but the adapter has no method for swapping the data. The owner would have to empty and refill the shared list, or build a new adapter for each search text. The first loses the full data unless a second copy is kept, and the second probably resets the scroll position. PodcastHotFragment constructs the adapter with just a list, so that constructor has to keep working and showing everything. A setter for the search text fits that: whoever never calls it gets the same rows as now.

I keep two pieces of state beside list: the normalised keyword, and the matching items. Both are null while no keyword is set, and in that state the count and the lookups go straight to list. I prefer this to a permanently filtered copy, because a copy would go stale as soon as the owner added items. With null as the resting state, the unfiltered adapter still reads the live list on every call, exactly as it does today.

While a keyword is set, the matches have to follow the data. The owner probably changes its list and then calls notifyDataSetChanged, the usual contract for a BaseAdapter, so I override that method to find the matches again before passing the call on. setKeyword then only stores the text and calls it, which gives one path for both events. Between a change to the list and its announcement the filtered count stays put, which suits a ListView, since it objects to a count that moves without notice.

Take three titles, "Morning News", "Jazz Hour" and "Evening news". Today getCount gives 3 and position 1 shows "Jazz Hour", with no way to ask for less. With the keyword " NEWS ", trimming and lower-casing gives "news", the matches are the first and third items, getCount gives 2 and position 1 shows "Evening news". Setting null or a text of only spaces afterwards brings the count back to 3 and "Jazz Hour" back to position 1.

The same example shows why the listener needs care. It calls list.get(position) when the arrow is tapped, so the filtered row 1 would display "Evening news" and open the channel of "Jazz Hour". Reading the item once at bind time and letting the listener hold on to it removes the mismatch. It also covers a tap that arrives after the data has changed but before the row is bound again: today that tap looks up whatever now sits at the index, or throws if the index is gone, while the held item is the one on screen. The extras keep their keys and still carry the item's channel id and relative icon path.

Callers face the same trap. getItem returns null, and its comment tells them to index the list directly, advice that is wrong once positions count only the matches. I could make getItem return the item, but that alters the result of an existing method, and I would have to check whether anything relies on the null. A separate getShownItem answers the need without that risk, the binding code can use it too, and the comment can point there.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules, for instance, a capital I would lower to a different letter. Titles without case, such as Chinese ones, simply match as plain substrings. A null title is drawn as the text "null" today, and I match against that same text through String.valueOf. A search therefore never throws on a missing title and agrees with what the row displays.

A keyword that matches nothing gives a count of 0, which is an ordinary empty list for the view. The search walks the whole list once per keyword or data change, on the calling thread. For a list of podcasts held in memory that is cheap, so I see no reason for the Filterable interface with its background thread and result objects.

Tests should pin down the three-title example with its counts and items, the return to all rows for null and for blank text, and an item added under an active keyword that appears only after notifyDataSetChanged. They should also check that the supplied list keeps its size and order throughout, and that the arrow in filtered row 1 starts the activity with the channel id of "Evening news". An adapter that never receives a keyword should report list.size() even right after an unannounced addition.

@@ -20,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists podcast items. Each row shows an icon, a title and a creation time, and its enter_son
@@ -30,6 +32,12 @@
 
     List<PodCastHotData.Listbean> list;
 
+    // The trimmed, lower-case text a title must contain, or null when every item is shown.
+    private String keyword = null;
+
+    // The items that match the keyword, or null when the rows come straight from list.
+    private List<PodCastHotData.Listbean> matches = null;
+
     /**
      * The parameter is a raw List. Its elements must be PodCastHotData.Listbean, or getView fails
      * with ClassCastException when it reads them.
@@ -38,14 +46,53 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The list itself is not changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are found again.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PodCastHotData.Listbean> findMatches() {
+        List<PodCastHotData.Listbean> found = new ArrayList<>();
+        for (PodCastHotData.Listbean item : list) {
+            // A null title is matched as "null", the text its row shows.
+            if (String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the item shown in the row at this position, with or without a keyword.
+     */
+    public PodCastHotData.Listbean getShownItem(int position) {
+        return matches == null ? list.get(position) : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns null and 0, so callers must index the list directly.
+        // This returns null and 0, so callers must use getShownItem. A position is not an index
+        // into the list while a keyword is set.
         return null;
     }
 
@@ -72,17 +119,18 @@
         viewHolder.enter_son = (ImageView) convertView.findViewById(R.id.enter_son);
 
 
+        final PodCastHotData.Listbean item = getShownItem(position);
         // Icon paths are relative. The full URL is CONSTANT.tupian_main_url followed by getIcon().
-        ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url + list.get(position).getIcon(), viewHolder.podcast_imageview);
+        ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url + item.getIcon(), viewHolder.podcast_imageview);
         // Concatenating with "" turns a null title or time into the text "null" instead of
         // throwing.
-        viewHolder.textView_title.setText("" + list.get(position).getTitle());
-        viewHolder.textView_time.setText("" + list.get(position).getCreatetime());
+        viewHolder.textView_title.setText("" + item.getTitle());
+        viewHolder.textView_time.setText("" + item.getCreatetime());
 
         Log.e("getView: 喊汗啊1", "" + position);
 
 
-        // A new listener is set on every bind, using the captured final position, so a recycled
+        // A new listener is set on every bind, using the captured item, so a recycled or filtered
         // row opens the item it now shows.
         viewHolder.enter_son.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +140,8 @@
                 Intent intent = new Intent(parent.getContext(), PodcastSonActivity.class);
                 // The icon is passed as the relative path, without the tupian_main_url prefix used
                 // for display.
-                intent.putExtra("Channel_id", list.get(position).getChannel_id());
-                intent.putExtra("Icon",list.get(position).getIcon());
+                intent.putExtra("Channel_id", item.getChannel_id());
+                intent.putExtra("Icon",item.getIcon());
 
                 parent.getContext().startActivity(intent);
             }
